AppIntList can only be filled once, through its constructor. After that it can shrink through removeAt but can never take a new value. Code that needs to build up a list of ints has to collect the values elsewhere first, or rebuild the list from a fresh array each time. The list should be able to grow: append a value at the end, and insert a value at a given position with the later items moving up. It should also be possible to start from an empty list without passing null. Existing construction, lookup, removal and array export must behave exactly as they do today.

Today the class holds an int array, `items`, and a count, `itemCount`. The constructor copies the given array, or makes an empty one for null, and sets the count to the array length. `getAt` and `removeAt` check the index against `itemCount`. `removeAt` shifts the tail down with `System.arraycopy` and zeroes the slot it frees. `toIntArray` copies the first `itemCount` entries out. So after a removal the array is already longer than the count, and the class already treats `itemCount`, not `items.length`, as the logical size. What is missing is any way to make the list longer. With no add or insert, the only way to get a bigger list is to build a new one from a new array.

The count-based design makes growth cheap to add. I need a private helper that makes the backing array at least a given length. When the array is too short, it allocates a new array of the larger of twice the current length and the requested minimum, copies the first `itemCount` entries, and swaps it in. Doubling keeps a series of appends at amortised constant cost. Taking the larger value with the minimum covers the empty case: `items.length * 2` is 0 there, so the minimum of 1 wins. The copy only has to cover `itemCount` entries, because everything past that is dead storage.

On top of the helper I add two public methods. `add(int)` ensures room for `itemCount + 1` and writes at `itemCount`. `insertAt(int, int)` accepts an index from 0 to `itemCount` inclusive, because inserting at the end is legal, unlike `getAt` and `removeAt`, which stop at `itemCount - 1`. It ensures room, shifts the tail up by one with `System.arraycopy` (an overlapping copy, which that method handles correctly), stores the item and bumps the count. For a bad index it throws the same `RuntimeException` with the same "Invalid argument : index " text the other methods use, so callers see one error style. I also add a no-argument constructor that delegates to `this(null)`. The existing constructor already turns null into an empty array, so the empty list needs no separate setup.

I considered sizing the array exactly on every append, copying to `itemCount + 1` each time. That is simpler, but it makes building a list of n items quadratic. `removeAt` already leaves spare slots, so spare capacity is not a new idea for this class. I also considered a public capacity method, but nothing calls for it, so the helper stays private.

Some existing lines need care. `removeAt` writes `items[itemCount] = 0` after decrementing, which is still in bounds with spare capacity, since the array was at least the old count long. `getAt` and `toIntArray` only look below `itemCount`, so unused slots never leak out. The comment on `items` calls it "the list of items". Once the array can carry spare slots, that reads as if the array were the list, so I reword it to say it is storage that may have spare slots. A subclass reading `items` directly and assuming its length equals the size would be wrong now. That assumption was already unsafe after a removal, so probably nothing relies on it, but it is worth checking.

Example: `new AppIntList(new int[]{1, 2})` followed by `add(3)`. Today there is no such call, and the list stays [1, 2]. With the new lines, `ensureCapacity(3)` sees length 2, grows to max(3, 4) = 4, stores 3 at index 2, and `toIntArray()` gives [1, 2, 3]. Calling `insertAt(0, 9)` then fits in the existing capacity of 4, shifts 1, 2, 3 up, and gives [9, 1, 2, 3] with `size()` equal to 4.

A second example: `new AppIntList()` followed by `add(5)`. The array starts at length 0 and grows to max(1, 0) = 1, giving [5]. `insertAt(2, 7)` on that one-item list throws "Invalid argument : index 2", and `insertAt(1, 7)` appends, giving [5, 7].

The existing caller builds a list from the view type array, removes one entry by index while looping, and calls `toIntArray`. It touches none of the new paths, so it gets the same array as today. Tests should cover: appending past the initial length several times; inserting at 0, in the middle and at `size()`; rejecting -1 and `size() + 1`; removing after growth; and checking that `toIntArray` never shows spare slots.

@@ -16,7 +16,7 @@
 	//--------------------------------------------------------------------
 	// 	Data Members
 	//--------------------------------------------------------------------
-	protected int[]		items;		// the list of items
+	protected int[]		items;		// the item storage, may have spare slots
 	protected int 	 itemCount;	// the item count
 
 
@@ -39,6 +39,15 @@
 			System.arraycopy(items, 0, this.items, 0, items.length);
 		}
 		itemCount = this.items.length;
+	}
+
+	/**
+	 * Construct an empty list
+	 *
+	 */
+	public AppIntList()
+	{
+		this(null);
 	}
 
 	//--------------------------------------------------------------------
@@ -76,6 +85,42 @@
 
 
 	/**
+	 * Append an item to the end of the list.
+	 *
+	 * @param item	the item to append
+	 */
+	public
+	void add(int item)
+	{
+		ensureCapacity(itemCount + 1);
+		items[itemCount++] = item;
+	}
+
+
+	/**
+	 * Insert an item into the list at index. Items at or after index
+	 * move up one place.
+	 *
+	 * @param index	the index to insert at, from 0 to size()
+	 * @param item	the item to insert
+	 */
+	public
+	void insertAt(int index, int item)
+	{
+		if (index > itemCount || index < 0)
+		{
+			throw new RuntimeException("Invalid argument : index " + index);
+		}
+
+		ensureCapacity(itemCount + 1);
+		if (index < itemCount)
+			System.arraycopy(items, index, items, index + 1, itemCount - index);
+		items[index] = item;
+		itemCount++;
+	}
+
+
+	/**
 	 * Remove the item from the list at index.
 	 *
 	 * @param index 	The index of the item to remove
@@ -100,6 +145,24 @@
 
 
 	/**
+	 * Make sure the storage can hold at least minCapacity items.
+	 *
+	 * @param minCapacity	the number of items the storage must hold
+	 */
+	private
+	void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= items.length)
+			return;
+
+		int newCapacity = Math.max(minCapacity, items.length * 2);
+		int[] newItems = new int[newCapacity];
+		System.arraycopy(items, 0, newItems, 0, itemCount);
+		items = newItems;
+	}
+
+
+	/**
 	 * Gets all items in the list.
 	 *
 	 * @return an int array of items.
